Pinned discussion posts lose unsent input. When a pinned post is rebound, for example after a data refresh, its reply editor is emptied even though it stays open, and a post being edited goes back to its stored body. If the row is recycled for another post, the reply editor is also closed.

Typed replies, unsaved post edits and an open reply editor should stay with their post for as long as the list lives, including when the row scrolls away and returns. Sending the reply, cancelling the edit or the post leaving edit mode should discard the matching input.

The holder treats a rebind of the same post as a continuation, but only halfway. At the top of bind, isShowReplyEditor is reset only when the holder has never been bound or when the incoming id differs from the previous one. So the author of that check clearly wants the reply editor to survive a rebind of the same post. A little further down, though, bind sets edtReply.html to an empty string without any condition, so the editor stays open and the text in it is gone.

The post editor has the same gap. setEditor assigns mDiscussion.body to edtComment.html every time it runs, so a rebind while the post is still in edit mode replaces whatever the user has typed with the stored body. The counter follows, because setButtonPost is also called with mDiscussion.body.

A concrete case is post 5 with the reply editor open and "Thanks" typed into it. On a rebind with id 5, the present condition is false, so isShowReplyEditor stays true. The editor is then set to "" and setButtonPost("", "reply") puts the counter at "0/2000". The user sees an open and empty editor. With the new lines, the draft of post 5 has replyHtml equal to "Thanks", the editor keeps that text, and setButtonPost receives "Thanks", so the counter should read "6/2000".

The smallest repair would be to skip the clearing when the id is unchanged. I don't think that is enough, because it still ties the input to the holder. A RecyclerView is free to bind the same post to a different holder, and its default change animation commonly does so for an item that is notified as changed. Scrolling the row off screen and back has the same effect. If one holder goes from post 5 to post 8 and back to post 5, the id check closes the editor on the first switch, and nothing remembers what was typed for post 5.

So the input has to belong to the post. I introduce a small PostDraft with three values: whether the reply editor is open, the unsent reply HTML, and the unsaved edit HTML. The holder looks its draft up by mDiscussion.id in bind and works on that object until the next bind. In the sequence from post 5 to 8 to 5, post 8 gets a fresh draft with a closed, empty editor, and post 5 then gets back its own draft with the editor open and the text in place.

The drafts need an owner that outlives a single holder. The natural owner might be the adapter, but the holder can do this by itself, because from already receives the parent list. I keep one map of drafts per parent in a WeakHashMap in the companion. A plain process-wide map would keep old text around after the user has left the screen. With weak keys the drafts can be collected together with the list, provided that no value refers back to a view. PostDraft holds only a Boolean and strings, and its comment says why it must stay that way.

DiscussionAdapter creates the holder with PinnedViewHolder.from(parent, postListener, clickListener), and that call keeps its signature. The constructor gets a fourth parameter with a default, so constructing the holder with three arguments still compiles and simply gets a private map. I key the map with Any?, because the holder only needs equality on the id and should not depend on its declared type.

I keep isShowReplyEditor as a property, but its getter and setter now go through the draft. Any code in the class that toggles or reads it keeps working as written, and the open state follows the post without a second copy that could drift. This also makes the id comparison in bind unnecessary, since a post that has no draft yet starts with isReplyShown set to false.

For the unsaved edit, an empty string cannot stand for "no draft". A user may delete the whole body and pause before typing the replacement. editHtml is therefore nullable: null means that the stored body should be used, and "" means that the editor was deliberately emptied. Take a body of "Old" and an edit of "New text". Today a rebind in edit mode shows "Old" again, while the new getEditorHtml returns "New text". With the edit emptied, it returns "" and the counter starts from that.

The end of each draft matters as much as its survival. The reply is dropped in the send handler, after its HTML has been handed to postListener. The edit is dropped by the cancel button, and also in bind whenever the post arrives with isEditClicked false. That second rule covers a successful save, which probably comes back as a post in read mode. Without the explicit clear on cancel, reopening the editor before a read-mode bind would bring the abandoned text back.

I deliberately don't drop the edit when save is pressed. If the request fails and the post is rebound still in edit mode, the text is still there to retry. If it succeeds and the flag happens to remain set, the draft equals what was just sent, so nothing wrong is shown.

Restoring the text also shouldn't disturb an editor that already shows it. Both places compare the current html with the wanted value and assign only when they differ. On a rebind of the same holder, the content is then left alone. That avoids reloading the editor, and it avoids overwriting a keystroke whose change callback has not arrived yet. On a recycled holder the values normally differ, so the previous post's text is replaced.

There is one subtle point in the change listener of the post editor. It is registered only when a post is in edit mode, so after recycling to a post in read mode the old listener is still attached. If it read the draft field, a late callback could write post 5's text into post 8's draft. I capture the draft in a local value when the listener is registered, so that such a callback still lands in the draft of the post it came from. The reply listener is registered again on each bind, so reading the field is adequate there.

Tests should bind a holder to post 5, type a reply, rebind post 5 and expect the text and the open editor. They should repeat this through a second holder created from the same parent, and bind post 8 in between to check that nothing leaks across. For edits, they should cover a changed body, an emptied one, cancel followed by a new edit, and a bind with isEditClicked false, where the last two must start again from the stored body. A different parent should start with no drafts at all.

@@ -40,6 +40,7 @@
 import logging2.Logger
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import java.util.WeakHashMap
 
 /**
  * Implements the weblink dialog and ReplyAdapter callbacks so the dialog and the reply rows report
@@ -48,11 +49,51 @@
 class PinnedViewHolder(
     private val binding: VhDiscussionPostPinnedBinding,
     private val postListener: DiscussionAdapter.PostListener,
-    private val clickListener: EditorViewHolder.ClickListener
+    private val clickListener: EditorViewHolder.ClickListener,
+    private val drafts: MutableMap<Any?, PostDraft> = HashMap()
 ) : RecyclerView.ViewHolder(binding.root), DialogDiscussionWeblinkCustom.ClickListener, ReplyAdapter.ClickListener,
     KoinComponent {
 
+    /**
+     * Unsent input of one post. It is kept apart from the views so that it survives a rebind and
+     * the recycling of the holder. It must hold plain values only, because a view reference in here
+     * would keep the list alive through draftsByList.
+     */
+    class PostDraft {
+        // whether the reply editor is open for this post
+        var isReplyShown: Boolean = false
+
+        // HTML typed into the reply editor and not sent yet
+        var replyHtml: String = ""
+
+        // HTML typed into the post editor and not saved yet. Null means that the body has not been
+        // touched, while an empty string means that the user has emptied the editor.
+        var editHtml: String? = null
+
+        /**
+         * The unsaved edit if there is one, otherwise the stored body; a null body gives an empty
+         * editor.
+         */
+        fun getEditorHtml(body: String?): String {
+            return editHtml ?: body ?: ""
+        }
+
+        fun clearReply() {
+            replyHtml = ""
+        }
+
+        fun clearEdit() {
+            editHtml = null
+        }
+    }
+
     companion object {
+        /**
+         * Drafts by post id for each list, so that every holder of a list finds the same draft for
+         * a post. The keys are weak, so the drafts go away together with the list.
+         */
+        private val draftsByList = WeakHashMap<ViewGroup, MutableMap<Any?, PostDraft>>()
+
         /**
          * Inflates with attachToParent false because RecyclerView attaches item views itself, and
          * uses the parent's context so theme attributes resolve.
@@ -64,7 +105,8 @@
         ): PinnedViewHolder {
             val layoutInflater = LayoutInflater.from(parent.context)
             val binding = VhDiscussionPostPinnedBinding.inflate(layoutInflater, parent, false)
-            return PinnedViewHolder(binding, postListener, clickListener)
+            val drafts = draftsByList.getOrPut(parent) { HashMap() }
+            return PinnedViewHolder(binding, postListener, clickListener, drafts)
         }
     }
 
@@ -94,8 +136,19 @@
     private var isWeblink = false
     private var isPostReply = false
 
-    // whether the reply editor is shown, toggled by the reply button
-    private var isShowReplyEditor: Boolean = false
+    /**
+     * Unsent input of the bound post. It is replaced on every bind together with mDiscussion, so
+     * both always describe the same post.
+     */
+    private var draft: PostDraft = PostDraft()
+
+    // whether the reply editor is shown, toggled by the reply button; stored in the draft so that
+    // it follows the post and not the holder
+    private var isShowReplyEditor: Boolean
+        get() = draft.isReplyShown
+        set(value) {
+            draft.isReplyShown = value
+        }
 
     /**
      * Replaced on every bind; the click handlers read this field, so they always act on the most
@@ -108,10 +161,15 @@
     // ----------------- Bind Data ---------------
 
     fun bind(mDiscussion: Discussion) {
-        // A recycled holder keeps the reply editor open only when rebound to the same post id. For
-        // example, id 5 rebound as 5 keeps the state, but 5 rebound as 8 closes it. The
-        // isInitialized check avoids reading the field before the first bind.
-        if (!this::mDiscussion.isInitialized || this.mDiscussion.id != mDiscussion.id) isShowReplyEditor = false
+        // The draft is looked up by post id, so the reply editor and the typed text follow the post
+        // through rebinds and recycling. For example, a holder that goes from id 5 to 8 and back to
+        // 5 shows the draft of 5 again, while 8 starts with a closed and empty editor.
+        draft = drafts.getOrPut(mDiscussion.id) { PostDraft() }
+        // A post that arrives in read mode has been saved or its edit was abandoned, so the next
+        // edit must start from the stored body.
+        if (!mDiscussion.isEditClicked) {
+            draft.clearEdit()
+        }
         this.mDiscussion = mDiscussion
 
         // set color
@@ -176,7 +234,11 @@
             mDiscussion.count_likes
         )
         // edittext
-        binding.layoutReplyEditor.edtReply.html = ""
+        // Assigned only when it differs, so a rebind of the same post leaves the editor content
+        // alone while the user is typing.
+        if (binding.layoutReplyEditor.edtReply.html != draft.replyHtml) {
+            binding.layoutReplyEditor.edtReply.html = draft.replyHtml
+        }
         setEditorReply()
         setShowSeeReply()
         setReplyButton()
@@ -276,11 +338,16 @@
         binding.edtComment.setEditorFontColor(ContextCompat.getColor(itemView.context, R.color.black_style55))
         binding.edtComment.setPadding(12, 8, 12, 8)
         binding.edtComment.setPlaceholder(dict.getDict("reply_discussion"))
-        // A null body gives an empty editor and a count of 0.
-        binding.edtComment.html = mDiscussion.body ?: ""
+        // An unsaved edit wins over the stored body. A null body without an edit gives an empty
+        // editor and a count of 0. The content is assigned only when it differs, as in bind.
+        val editDraft = draft
+        val editorHtml = editDraft.getEditorHtml(mDiscussion.body)
+        if (binding.edtComment.html != editorHtml) {
+            binding.edtComment.html = editorHtml
+        }
         binding.edtComment.focusEditor()
 
-        setButtonPost(mDiscussion.body ?: "", "post")
+        setButtonPost(editorHtml, "post")
 
         // Stops the parent from intercepting touches while the finger is on the editor, so the
         // editor can scroll, and releases it on ACTION_UP. ACTION_MASK strips the pointer-index
@@ -292,8 +359,11 @@
             }
             false
         }
+        // Writes to the draft captured above and not to the field, because this listener stays
+        // attached when the holder is recycled for a post in read mode.
         binding.edtComment.setOnTextChangeListener { text ->
-            setButtonPost(text!!, "post")
+            editDraft.editHtml = text!!
+            setButtonPost(text, "post")
         }
 
         // Fires with the styles at the cursor. Bold, italic and underline are cleared and then
@@ -378,6 +448,8 @@
         // sent anywhere.
         binding.btnCancel.setOnClickListener {
             mDiscussion.isEditClicked = false
+            // Without this, editing again before the next bind would bring the cancelled text back.
+            draft.clearEdit()
             binding.layoutEdit.visibility = View.GONE
             binding.tvBody.visibility = View.VISIBLE
             InputMethodUtils.hideSoftKeyboard(itemView.context, binding.edtComment)
@@ -408,11 +480,13 @@
         binding.layoutReplyEditor.edtReply.focusEditor()
         binding.layoutReplyEditor.edtReply.requestFocus()
 
-        // The counter starts at "0/2000" because bind has just cleared the reply editor.
-        setButtonPost("", "reply")
+        // The counter starts from the draft that bind has just restored; without a draft it shows
+        // "0/2000".
+        setButtonPost(draft.replyHtml, "reply")
 
         this.binding.layoutReplyEditor.edtReply.setOnTextChangeListener { html ->
-            setButtonPost(html!!, "reply")
+            draft.replyHtml = html!!
+            setButtonPost(html, "reply")
         }
 
         // The HTML is sent with the post id before the editor is cleared, so the text sent is
@@ -421,6 +495,7 @@
             InputMethodUtils.hideSoftKeyboard(itemView.context, binding.layoutReplyEditor.btnReplyPost)
             postListener.onReplyButtonClicked(mDiscussion.id, binding.layoutReplyEditor.edtReply.html)
             binding.layoutReplyEditor.edtReply.html = ""
+            draft.clearReply()
             isPostReply = true
         }
 
